The hold-to-record button has no way to abandon a recording. Once the user presses it, every release, wherever the finger ends up, ends in onUp, so the host always treats the clip as finished and keeps or sends it. Holding to record usually comes with slide-away-to-cancel: dragging the finger off the button should warn that letting go will discard the recording, and releasing there should report a cancel instead of a completion. Hosts that do not opt in must keep today's behaviour exactly, and the two existing listener implementations must keep compiling.

Today onTouchEvent reacts to only three actions. ACTION_DOWN calls onRecordingListener.onDown and swaps the start icon for the loading indicator. ACTION_UP and ACTION_CANCEL both call onUp and swap back. Every other action, including ACTION_MOVE, falls into the default branch and changes nothing. The method returns true for every action, so the view stays the gesture's target and does receive the moves. It just ignores them. Where the finger is when it lifts never matters, and the user has no gesture for "I changed my mind". The host only ever hears onDown followed by onUp.

The obvious place for a cancel signal would be a third method on OnRecordingListener. Two hosts already implement that interface as anonymous classes with only onDown and onUp, so a new abstract method would break both. A default method would need Java 8 interface support, which this support-library code probably cannot rely on. So I am adding a separate, optional OnRecordingCancelListener with its own setter. It has two methods. onWillCancel(boolean) fires when sliding off arms a cancel and again when sliding back disarms it, so the host can show or hide a "release to cancel" hint. onCancel fires in place of onUp when the finger lifts while a cancel is armed. If the cancel listener is never set, nothing changes: no arming, no dimming, and onUp on every release.

That opt-in rule also decides whether the view gives visual feedback. If the indicator dimmed when the finger left the button but the release still produced onUp, the view would promise a cancel it never delivers. So the ACTION_MOVE branch does nothing unless onRecordingCancelListener is non-null, and it also checks isRecording. A host may force setRecording(false) in the middle of a press. After that, arming a cancel on a recording that is no longer shown would make no sense.

To decide when the finger counts as outside, I test the event's view-relative coordinates against the view's own bounds, widened on every side by the scaled touch slop from ViewConfiguration. Without that margin, a finger resting on the edge would flicker between armed and disarmed and fire onWillCancel repeatedly. I read the slop once in initView, because it depends only on the context. This adds the one new import, android.view.ViewConfiguration. The test lives in a small isOutside helper so the move branch stays readable.

Arming changes three things in one step: the isCancelArmed flag, the indicator's alpha (CANCEL_ARMED_ALPHA, 0.4f, while armed, and 1f otherwise), and the onWillCancel call. All three run only when the computed outside value differs from the current flag. A stream of moves outside the button therefore reports true once, and moving back reports false once. The indicator is an ordinary View, so setAlpha is all the dimming takes.

On release I decide between onCancel and onUp. A cancel happens only when the action is ACTION_UP, a cancel is armed, and the cancel listener is still non-null. The null check matters because a host could clear the listener after arming. ACTION_CANCEL keeps calling onUp even while armed. The existing comment promises that a cancelled gesture always ends the recording through onUp, for example when a parent takes the gesture away. That is a system event, not the user choosing to discard, and keeping it as before preserves the contract the hosts rely on. Either way the icon comes back, the indicator hides, and the cancel state resets.

Resetting the cancel state is a second small helper, resetCancelState, which clears isCancelArmed and restores the alpha to 1f without notifying anyone. ACTION_DOWN calls it first, so a new press never inherits a dimmed indicator or a stale flag from a gesture that ended oddly. The release branch calls it after hiding the indicator. The false branches of setRecording and of the click listener also call it, because they hide the indicator from outside the touch flow. If one of them ran mid-press while armed, the indicator would otherwise stay dimmed the next time it is shown. Neither of those paths calls listeners today, and the reset keeps that true: no onWillCancel(false) comes from them.

I considered simply ending the recording when the finger leaves the button, as if the gesture had ended there. That would make an accidental drift off the edge fatal, and the host would not learn about it until the finger actually lifted, or it would need an extra event anyway. Arming with the option to come back is the usual and more forgiving behaviour.

Here is one example. The host has set both listeners. The finger presses in the middle of the button, moves well above the top edge, beyond the slop, and lifts there. Today this gives onDown and then onUp, and the indicator stays fully opaque throughout. With the new behaviour it gives onDown, then onWillCancel(true) with the indicator at 0.4 alpha, then onCancel, and onUp is never called. The icon returns and the alpha is back to 1 for the next press.

Same gesture, but the finger comes back over the button before lifting. The new behaviour gives onDown, onWillCancel(true), onWillCancel(false), onUp. The same gesture with no cancel listener set gives onDown and onUp, exactly as today, because the move branch never arms anything.

Several comments become false and need fixing. The header now describes the opt-in slide-to-cancel and says that setRecording and the click listener call none of the listeners. The comment at the end of onTouchEvent said moves leave the state unchanged, which no longer holds. It should now say that moves only arm or disarm a cancel. The OnRecordingListener doc said onDown and onUp always come in pairs. Now onDown pairs with either onUp or, for a release while armed, the cancel listener's onCancel. The new interface and setter get short docs saying that passing null turns the feature off.

Some edge cases. Declaring the boolean that picks the release outcome inside the shared UP/CANCEL case is legal in a switch, and no other case uses that name. A multi-touch ACTION_POINTER_DOWN still comes through getAction with the pointer index folded in, so it still lands in default, as now. An ACTION_MOVE that arrives after setRecording(false) is ignored because isRecording is false, and the later release still calls onUp, as it does now.

A test should pin down four things. First, with no cancel listener, a release outside the bounds still yields exactly onDown and onUp, and the indicator alpha never changes. Second, with the listener, leaving the bounds by more than the slop yields onWillCancel(true) once, however many moves follow, and a release there yields onCancel and no onUp. Third, returning inside yields onWillCancel(false) and then onUp on release. Fourth, ACTION_CANCEL while armed still yields onUp, and after any of these the next ACTION_DOWN starts with alpha 1 and no armed cancel.

@@ -1,8 +1,10 @@
 /*
  * Works as a hold-to-record button: pressing shows the loading indicator in place of the start
  * icon and calls onDown, and releasing or cancelling the touch shows the icon again and calls
- * onUp. isRecording follows the visible state. setRecording and the click listener switch the same
- * two states but never call the listener.
+ * onUp. When an OnRecordingCancelListener is set, sliding the finger off the button arms a cancel:
+ * the indicator dims, onWillCancel reports the change, and a release while armed calls onCancel
+ * instead of onUp. isRecording follows the visible state. setRecording and the click listener
+ * switch the same two states but never call the listeners.
  */
 package com.galsalia.aiyou.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,9 +28,18 @@
     private ImageView ivPlay;
     private AVLoadingIndicatorView aviAnimation;
 
+    private static final float CANCEL_ARMED_ALPHA = 0.4f;
+
     private boolean isRecording = false;
 
+    // True while the finger is held outside the button during a press and a cancel listener is
+    // set, meaning a release now cancels the recording.
+    private boolean isCancelArmed = false;
+
+    private int touchSlop;
+
     private OnRecordingListener onRecordingListener;
+    private OnRecordingCancelListener onRecordingCancelListener;
 
     public RecordingView(@NonNull Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
 
         ivPlay = view.findViewById(R.id.iv_start_recording);
         aviAnimation = view.findViewById(R.id.avi_animation);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // When a click is performed, this switches to the opposite state by the same steps as the
         // touch handler, without notifying onRecordingListener.
@@ -59,6 +72,7 @@
                     ivPlay.setVisibility(VISIBLE);
                     aviAnimation.setVisibility(GONE);
                     aviAnimation.hide();
+                    resetCancelState();
                     isRecording = false;
                 } else {
                     ivPlay.setVisibility(GONE);
@@ -79,6 +93,7 @@
             ivPlay.setVisibility(VISIBLE);
             aviAnimation.setVisibility(GONE);
             aviAnimation.hide();
+            resetCancelState();
             isRecording = false;
         } else {
             ivPlay.setVisibility(GONE);
@@ -95,6 +110,7 @@
         switch (action) {
             // The listener is told about the press before the indicator is shown.
             case MotionEvent.ACTION_DOWN:
+                resetCancelState();
                 if (onRecordingListener != null) {
                     onRecordingListener.onDown();
                 }
@@ -103,25 +119,54 @@
                 isRecording = true;
                 aviAnimation.show();
                 break;
-            // A cancelled gesture is treated like a release, so recording always ends and onUp
-            // fires even when the finger leaves the gesture.
+            // Sliding off the button (beyond the touch slop) arms a cancel, and sliding back
+            // disarms it; each change is reported once. Without a cancel listener a move changes
+            // nothing, so a release anywhere still ends in onUp.
+            case MotionEvent.ACTION_MOVE:
+                if (isRecording && onRecordingCancelListener != null) {
+                    boolean outside = isOutside(event.getX(), event.getY());
+                    if (outside != isCancelArmed) {
+                        isCancelArmed = outside;
+                        aviAnimation.setAlpha(outside ? CANCEL_ARMED_ALPHA : 1f);
+                        onRecordingCancelListener.onWillCancel(outside);
+                    }
+                }
+                break;
+            // A release while a cancel is armed calls onCancel instead of onUp. A cancelled
+            // gesture is treated like a release, so recording always ends and onUp fires even
+            // when the finger leaves the gesture, armed or not.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (onRecordingListener != null) {
+                boolean cancelled = action == MotionEvent.ACTION_UP && isCancelArmed
+                        && onRecordingCancelListener != null;
+                if (cancelled) {
+                    onRecordingCancelListener.onCancel();
+                } else if (onRecordingListener != null) {
                     onRecordingListener.onUp();
                 }
                 ivPlay.setVisibility(VISIBLE);
                 aviAnimation.setVisibility(GONE);
                 aviAnimation.hide();
+                resetCancelState();
                 isRecording = false;
                 break;
             default:
                 break;
         }
         // Returning true for every action keeps this view as the gesture's target after
-        // ACTION_DOWN, which it needs in order to receive the matching UP or CANCEL. Other
-        // actions, such as moves, leave the state unchanged.
+        // ACTION_DOWN, which it needs in order to receive the matching UP or CANCEL. Moves only
+        // arm or disarm a cancel; other actions leave the state unchanged.
         return true;
+    }
+
+    private boolean isOutside(float x, float y) {
+        return x < -touchSlop || y < -touchSlop
+                || x > getWidth() + touchSlop || y > getHeight() + touchSlop;
+    }
+
+    private void resetCancelState() {
+        isCancelArmed = false;
+        aviAnimation.setAlpha(1f);
     }
 
     public void setOnRecordingListener(OnRecordingListener onRecordingListener) {
@@ -129,12 +174,38 @@
     }
 
     /**
+     * Enables slide-to-cancel. Pass null to turn it off, in which case every release calls onUp
+     * as before.
+     */
+    public void setOnRecordingCancelListener(OnRecordingCancelListener onRecordingCancelListener) {
+        this.onRecordingCancelListener = onRecordingCancelListener;
+    }
+
+    /**
      * The host starts recording in onDown and stops it in onUp; the calls come from the touch
-     * handler in pairs.
+     * handler in pairs, except that a release while a cancel is armed calls
+     * OnRecordingCancelListener.onCancel in place of onUp.
      */
     public interface OnRecordingListener {
         void onDown();
 
         void onUp();
     }
+
+    /**
+     * Optional companion to OnRecordingListener for discarding a recording by sliding off the
+     * button before releasing.
+     */
+    public interface OnRecordingCancelListener {
+        /**
+         * Called with true when sliding off the button arms a cancel and with false when sliding
+         * back disarms it.
+         */
+        void onWillCancel(boolean willCancel);
+
+        /**
+         * Called instead of onUp when the finger is released while a cancel is armed.
+         */
+        void onCancel();
+    }
 }
